An upgrade option may carry more than one rules element in its XML, but only the first is honoured. Rules in any later element are dropped without an error, so an option can be treated as qualifying for automatic selection while conditions its author wrote are ignored. Authors should be able to split an option's rules into several groups and have all of them count.

The constructor asks for the first child named by Tags.TAG_RULES and builds _rules from that node alone. If the option holds a second rules element, nothing looks at it and nothing complains. That is a poor outcome for a list whose purpose is to decide whether the option may be made automatically: a missing rule makes the option easier to qualify for, and the author gets no hint that part of the definition has no effect.

I want every rules element of the option read, with the rules gathered into the one list that getRules already returns. Rejecting a second element would also end the silent loss, but it would refuse definitions that load today and would not give authors the grouping. A separate accessor returning groups would force callers to change. The path definition code loops over getRules and hands rules on when it creates paths, so a flat list reaches it with no work there. URCXMLLoader.getChildNodesByName is already used to collect the rule nodes, and the same call with the option node and the rules tag gives me the groups.

Take an option with identifier o1 whose first rules element holds A and B and whose second holds C. At present the list is A, B; afterwards it is A, B, C, group by group in the order the loader returns them, which is probably document order. Now take o1 with an empty first element and C in the second. At present construction fails with "No rule for option: o1"; afterwards the list is just C. With one non-empty element the result is the same list as before.

The emptiness check needs some care. If I applied it to each group, an option with a good first element and an empty second one would stop loading, although it loads now. So I check once, after all groups are read, that at least one rule was found. An option with no rules element still fails with the existing "No rules element for option" text, and one whose elements are all empty still fails with the existing "No rule for option" text. Repeated rules across groups are kept as written, since nothing here compares rules today either.

Two effects deserve attention. Existing definitions with a second rules element become stricter, because those rules now count, and an invalid rule in a later element now aborts the option where it used to go unnoticed. Both follow from honouring what the author wrote, but any shipped definitions should be checked for such elements. Tests should pin down the combined list and its order for two groups, an empty group before and after a filled one, both failure messages, and an invalid rule in the second group. The getRules comment should also say that the list covers all groups.

@@ -65,21 +65,19 @@
 		// The target is kept as raw strings; it is evaluated later.
 		_targetConfiguration = new Configuration(configurationNode);
 
-		Node rulesNode = URCXMLLoader
-				.getFirstChildNodeByName(optionNode, Tags.TAG_RULES);
-		// The rules element and at least one rule are both required, so a constructed option never
-		// has an empty rule list.
-		if (rulesNode == null) {
+		// The rules may be split into several rules elements. All of them count.
+		List<Node> rulesNodes = URCXMLLoader.getChildNodesByName(
+				optionNode, Tags.TAG_RULES);
+		if (rulesNodes.isEmpty()) {
 			throw new InvalidPathException("No rules element for option: "
 					+ _identifier);
-		} else {
-			_rules = new ArrayList<Rule>();
+		}
+
+		_rules = new ArrayList<Rule>();
+		Iterator<Node> rulesIterator = rulesNodes.iterator();
+		while (rulesIterator.hasNext()) {
 			List<Node> ruleNodes = URCXMLLoader.getChildNodesByName(
-					rulesNode, Tags.TAG_RULE);
-			if (ruleNodes.isEmpty()) {
-				throw new InvalidPathException("No rule for option: "
-						+ _identifier);
-			}
+					rulesIterator.next(), Tags.TAG_RULE);
 			Iterator<Node> ruleIterator = ruleNodes.iterator();
 			while (ruleIterator.hasNext()) {
 				Node ruleNode = ruleIterator.next();
@@ -87,6 +85,13 @@
 				Rule rule = new Rule(ruleNode);
 				_rules.add(rule);
 			}
+		}
+
+		// A single rules element may be empty, but at least one rule is required in total, so a
+		// constructed option never has an empty rule list.
+		if (_rules.isEmpty()) {
+			throw new InvalidPathException("No rule for option: "
+					+ _identifier);
 		}
 	}
 
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	 * Get the rules for automatically making the current option.
+	 * Get the rules for automatically making the current option. The list combines the rules
+	 * of all rules elements of the option, one element after the other.
 	 * @return The list of rules. 
 	 */
 	public List<Rule> getRules() {
